Failures in the ad listing source are hard to diagnose. Asking for the next page before any first page has been loaded ends in a bare NullPointerException. So does asking for a page or for the query parameters while no current search is selected. Failed next-page requests never reach the bug tracker at all, so a page that fails during scrolling leaves no trace. These misuse cases should fail through the returned stream with a message that says what went wrong. A failed next-page request should be reported with enough context to tell which page and mode failed.

The source builds its query map lazily in `allParams` and keeps it until `clearAdList`. Two of its public entry points depend on that map already existing. `loadAds` calls `hasPolygon()` as its first real step, and `hasPolygon()` dereferences `allParams` directly. A comment in `hasPolygon` admits this with "allParams must not be null here", and another in `loadAds` says `loadAdsPage` or `getAdParams` must have built it first. Nothing enforces that. If a caller asks for the next page right after `clearAdList`, or before the first page, the result is a NullPointerException thrown synchronously from `containsKey`, with no message about the ordering mistake.

The second weak spot is `buildParams`. It takes `locationSource.getCurrentSearch()` and immediately calls `getLocationObject()` on it. When no search is selected, that is another messageless NullPointerException, thrown out of `loadAdsPage` or `getAdParams` before any Single or Observable exists. The non-polygon branch of `loadAdsPage` has the same problem. It reads the current search again, calls `searchObject.getLocationObject()` on the result and never checks it. This matters when the query map was built earlier and the search has since gone away.

The third gap is in error reporting. `loadAdsPage` wraps its result in a `SingleDoOnError` with a `ListingErrorLogger`, so first-page failures reach `bugTracker`. `loadAds` returns its request Singles bare. A failed `postAdPoiList`, `postAdCompactList`, `getAdPoiListByUrl` or `getAdCompactListByUrl` call goes to the subscriber and nowhere else. These are the calls made while scrolling, and a broken `nextPageUrl` or polygon body would only show up there.

For the ordering problem I want `loadAds` to check `allParams` itself before anything reads it. It should return `Single.error` with an IllegalStateException that says the first page has to be loaded, or the parameters built, before a next page is asked for. I prefer returning the error through the Single over throwing. Every other failure of this method already arrives through the stream, and the tests consume these results with `blockingGet`, which rethrows either way. The old comment about `hasPolygon` reading `allParams` then becomes a remark that the check above has made that read safe.

`hasPolygon` is public, so I also give it an explicit IllegalStateException with a message in place of the implicit NullPointerException, and I fix its comment. The message type changes for a caller that misuses it. No legitimate caller hits that path, because both internal callers now run only after `allParams` is set.

For the missing search, `buildParams` throws an IllegalStateException from a small helper, `missingSearchError`, so the same wording is used everywhere. It checks before touching `points`, so a failed build leaves the vertex list as `clearAdList` left it. The next successful build does not append to stale data. `loadAdsPage` catches that exception around its lazy build and returns it as a failed Single. It routes that Single through a `ListingErrorLogger` in the same way as its other failures, so the bug tracker still sees it. `getAdParams` catches it and returns `Observable.error`. In the non-polygon branch of `loadAdsPage`, the re-read search is checked, and a null search produces the same error through the existing `errorLogger`. Catching only IllegalStateException keeps any other unexpected exception from `toQueryMap` behaving exactly as before.

I considered wrapping the first-page failures in richer exceptions or swapping the `ListingErrorLogger` for something with more context. Both would change what subscribers and the existing logger receive today, and the first page already has logging. So `loadAdsPage` keeps its `SingleDoOnError` exactly as it is. The new context logging goes only on the next-page requests in `loadAds`, which have none at all now. That way no failure is logged twice.

The logging helper, `logFailure`, takes the raw Single these methods build and views it as `Single<AdList>`, which is what every branch produces. It attaches `doOnError`, so the error itself still reaches the subscriber untouched. The message comes from `describeFailure`. It names the operation and the gallery mode, adds the request URL when there is one, and says whether `polygonParams` is in use. For the reason it uses the throwable's message, or its class name when the message is null. `ListingErrorLogger` logs `getMessage()` alone, and a null message would give a useless entry. `bugTracker` is a public mutable field, so the helper skips logging when it is null rather than turning a network error into a NullPointerException inside the error callback.

I apply `logFailure` right after each request Single is chosen, in both the polygon and the plain branch, while the computed `url` is still in scope. The empty `SingleJust<>(new AdList())` path is not wrapped because it cannot fail.

Here is an example. Suppose a fresh source calls `loadAds(GalleryMode.GALLERY)`. Today that throws NullPointerException from `hasPolygon`. After the change `blockingGet()` throws IllegalStateException with the first-page message, and no request is attempted. Now take a source whose first GALLERY page succeeded and whose `nextPageUrl` is set, where the next request fails with an exception that has no message. Today the subscriber gets that exception and nothing is logged. After the change the subscriber gets the same exception, and the bug tracker receives "Ad listing next page failed (mode GALLERY, url " followed by the page-limited URL, then ", polygon false): " and the exception's class name.

`loadAdsPage` needs the same kind of check. If `getCurrentSearch()` returns null on a cleared source, today the call throws NullPointerException before a Single is returned. After the change it returns a Single that fails with "No current search is selected, so the ad listing query cannot be built". The failure is logged through `ListingErrorLogger`, and `allParams` stays null, so a later call retries the build.

Existing callers are unaffected on the normal path. The sequence of first page, then `clearAdList`, then reloading still builds parameters the same way. Next-page loads after a first page behave as before, apart from the extra log line on failure. Tests should pin down a few things. `loadAds` before `loadAdsPage` should fail with IllegalStateException and leave `search.poiList` untouched. `loadAdsPage` and `getAdParams` with no current search should fail through their streams and leave `points` empty. A failing next-page request should log exactly once with the mode and URL in the message.

@@ -92,12 +92,17 @@
 
     @Override
     public Single<AdList> loadAds(GalleryMode mode) {
+        if (allParams == null) {
+            // No first page has been requested since the last clearAdList, so there is no query to
+            // continue from.
+            return Single.error(new IllegalStateException(
+                    "Cannot load the next page of ads before the first page: call loadAdsPage or getAdParams first"));
+        }
         Function toModel = (Function<AdPoiList, AdList>) AdPoiListMapper::toModel;
         Function toCompactModel = (Function<AdCompactList, AdList>) AdCompactListMapper::map;
         Single source;
 
-        // hasPolygon reads allParams, so loadAdsPage or getAdParams must have built it before a
-        // next page is requested.
+        // allParams was checked above, so hasPolygon can read it safely.
         if (hasPolygon()) {
             if (polygonParams == null) {
                 polygonParams = extractPolygonParams();
@@ -111,6 +116,7 @@
                 source = mode == GalleryMode.MAP ?
                         search.repository.api.postAdPoiList(url, polygonParams).map(new PoiListMerger(search)).map(toModel) :
                         search.repository.api.postAdCompactList(url, polygonParams).map(new CompactListMerger(search)).map(toCompactModel);
+                source = logFailure(source, "next page", mode, url);
             } else {
                 source = new SingleJust<>(new AdList());
             }
@@ -122,6 +128,7 @@
             source = mode == GalleryMode.MAP ?
                     search.repository.api.getAdPoiListByUrl(url).map(new PoiListMerger(search)).map(toModel) :
                     search.repository.api.getAdCompactListByUrl(url).map(new CompactListMerger(search)).map(toCompactModel);
+            source = logFailure(source, "next page", mode, url);
         } else {
             source = new SingleJust<>(new AdList());
         }
@@ -140,7 +147,15 @@
     public Single<AdList> loadAdsPage(String sortKey, GalleryMode mode, boolean limitRadius) {
         // The map survives between calls, so values put here, such as the description flag or the
         // sort order, stay in effect until clearAdList.
-        if (allParams == null) allParams = buildParams();
+        if (allParams == null) {
+            try {
+                allParams = buildParams();
+            } catch (IllegalStateException e) {
+                // Without a current search there is nothing to query. The failure is logged and
+                // delivered to the subscriber like a failed request.
+                return new SingleDoOnError<>(Single.<AdList>error(e), new ListingErrorLogger(this));
+            }
+        }
         if (limitRadius) allParams.put("include_search_description", "1");
         // Page size by mode: LIST asks for 50, GALLERY for 25, and MAP or a null mode for 500.
         String limit = mode != null && mode == GalleryMode.LIST ? "50" : "500";
@@ -176,6 +191,9 @@
                             search.repository.api.drawSearchPois(polygonParams, allParams).map(new PoiListConverter(search)).map(toModel);
         } else {
             SearchObject searchObject = locationSource.getCurrentSearch();
+            if (searchObject == null) {
+                return new SingleDoOnError<>(Single.<AdList>error(missingSearchError()), errorLogger);
+            }
             LocationObject location = searchObject.getLocationObject();
             // The location id is added only for non-polygon searches, and only when the remote
             // flag asks for it and the location has a non-empty id.
@@ -246,7 +264,13 @@
 
     @Override
     public Observable<Map<String, String>> getAdParams() {
-        if (allParams == null) allParams = buildParams();
+        if (allParams == null) {
+            try {
+                allParams = buildParams();
+            } catch (IllegalStateException e) {
+                return Observable.error(e);
+            }
+        }
         return Observable.just(allParams);
     }
 
@@ -272,12 +296,19 @@
 
     public boolean hasPolygon() {
         // True before extraction through the polygon[0] key and afterwards through polygonParams.
-        // allParams must not be null here.
+        // A missing query map is reported instead of failing on the lookup.
+        if (allParams == null) {
+            throw new IllegalStateException("The ad query has not been built yet, so the polygon cannot be checked");
+        }
         return allParams.containsKey("polygon[0]") || AppUtils.isNotEmpty(polygonParams);
     }
 
     public Map<String, String> buildParams() {
         SearchObject searchObject = locationSource.getCurrentSearch();
+        // Checked before points is touched, so a failed build leaves the vertex list unchanged.
+        if (searchObject == null) {
+            throw missingSearchError();
+        }
         // Vertices are appended to points without clearing it first. This stays consistent because
         // buildParams runs only while allParams is null.
         if (searchObject.getLocationObject() != null && searchObject.getLocationObject().getPoints() != null) {
@@ -306,6 +337,37 @@
         return polygonParams;
     }
 
+    public IllegalStateException missingSearchError() {
+        return new IllegalStateException("No current search is selected, so the ad listing query cannot be built");
+    }
+
+    /**
+     * Reports a failed ad request to the bug tracker with the operation, mode and request URL, so
+     * the entry can be traced back to the page that failed. The error still reaches the subscriber
+     * unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public Single<AdList> logFailure(Single source, String operation, GalleryMode mode, String url) {
+        Single<AdList> typed = source;
+        return typed.doOnError(th -> {
+            if (bugTracker != null) {
+                bugTracker.log(describeFailure(operation, mode, url, th));
+            }
+        });
+    }
+
+    public String describeFailure(String operation, GalleryMode mode, String url, Throwable th) {
+        StringBuilder message = new StringBuilder("Ad listing ").append(operation).append(" failed (mode ").append(mode);
+        if (AppUtils.isNotEmpty(url)) {
+            message.append(", url ").append(url);
+        }
+        message.append(", polygon ").append(AppUtils.isNotEmpty(polygonParams)).append("): ");
+        // Some network errors carry no message, so the exception type is logged instead of null.
+        String reason = th.getMessage();
+        message.append(reason != null ? reason : th.getClass().getName());
+        return message.toString();
+    }
+
     @Override
     public int getTitle() {
         return R.string.menu_browse_ads;
